Building the quarter-rate copy of a long recording can take a while, and once it starts there is no way to stop it. The copy always runs to the end even if the user has given up on the track. Callers should be able to ask the running task to stop. It should then end promptly, close its dialog and output, and report that it is no longer running.

The task reads and converts the first buffer of up to 49152 bytes. It then stays in the `while (dataLeft > 0)` loop, reading, averaging and writing one buffer per pass until `dataLeft` drops to zero or below. Only after that does it re-read the input header, fix the data size and reopen the result as `target.tempFile`. Nothing in that loop looks at any outside state. Once `run` has started, the only ways out are finishing, one of the error returns or an exception. The track view waits with `while (loader.running)`, so a caller that wants to abandon the copy has no way to stop it and can only keep waiting.

I want a public flag that another thread can set, checked at the top of each pass of the main loop. Buffer boundaries are the natural place for the check. Output has just been written for the previous buffer, so stopping there never leaves a half-converted buffer. The per-format inner loops are duplicated and would need the check in eight places, and checking at buffer level gives a response within one buffer anyway. The flag has to be `volatile` because it is set from a different thread than the one running the copy. Without that, the loop might never see the change.

When the flag is seen, the task should behave like the other early exits. It disposes the progress dialog if it is showing and closes `output`. It does not touch `target.tempFile`. Unlike the error paths, it must also clear `running`. Otherwise the waiting loop in the track view would spin forever, and stopping that wait is the point of cancelling. No message box is shown, because the user asked for this. The class comment currently says `running` is cleared only on the path that reaches the end. That becomes false, so I will reword it to cover the cancel path too.

There are some edge cases. The first buffer is converted before the loop and is always processed. A request made while the last pass is already running has no effect, and the task completes normally. A cancelled output file keeps the header written at the start, not the final one with the counted size. It is not reopened, so nothing downstream reads it. A test should set the flag before the second buffer and check that `run` returns with `running` false, the dialog disposed and `target.tempFile` unchanged. A second test should check that leaving the flag false gives exactly today's output.

Take an input with 200000 data bytes. Today the first buffer leaves `dataLeft` at 150848, and the loop runs four more passes, through 101696, 52544 and 3392, before ending and reopening the file. With the flag set while the first buffer is being converted, the new code enters the loop once, sees the request and returns. Only the first buffer's converted bytes are on disk, `running` is false, and the header re-read is never attempted.

@@ -6,10 +6,14 @@
 
 /**
  * Writes a quarter-rate copy of input's data to a file named after the source with the extension
- * kdr, then reopens it as target.tempFile. running is cleared only on the path that reaches the
- * end.
+ * kdr, then reopens it as target.tempFile. running is cleared on the path that reaches the end
+ * and when a cancel request stops the copy.
  */
 public final class DownsampleTask implements Runnable {
+	// Set from another thread to stop the copy before the next buffer is read. The first buffer
+	// is always processed, and a request made after the last buffer has been read has no effect.
+	public volatile boolean cancelled;
+
 	public WaveformFile2 sourceInfo; // AudioFileInfo
 
 	public WaveformFile input;
@@ -226,6 +230,17 @@
 			processedData += outPos;
 
 			while (dataLeft > 0) {
+				// A cancel request is honoured between buffers: the partial output is closed,
+				// nothing is reopened as target.tempFile and running is cleared so waiters stop.
+				if (cancelled) {
+					if (progressDialog.isShowing())
+						progressDialog.dispose();
+
+					output.close();
+					running = false;
+					return;
+				}
+
 				inPos = 0;
 				outPos = 0;
 				input.readFully(inData, 0, (int) Math.min(inData.length, dataLeft));
